When the splash screen is opened with extras, for example from a notification tap, those extras are dropped: MainActivity only ever receives the URL, ad settings and app version that the splash builds itself. Whatever the launcher passed in should be carried on to MainActivity. The values the splash sets from remote config must still take precedence over incoming extras with the same names.

The completion callback builds a brand-new explicit Intent for MainActivity and fills it with exactly three extras: "url", "add" and "app_version". Nothing from getIntent() is consulted anywhere on that path. The messaging service in this program builds an Intent that targets SplashActivity, so a notification tap lands here first. Any payload that intent probably carries stops at the splash, because the splash then finishes and only its own three values reach MainActivity. That is the gap: the splash is a pass-through screen, but it does not pass anything through.

The simplest approach would be i.putExtras(getIntent()) before the existing putExtra calls. Later putExtra calls overwrite earlier keys, so the remote-config values would win. I prefer a small private helper that copies the launch extras into a fresh Bundle and explicitly drops the keys the splash owns. A constant array holds those three names. This makes the precedence rule visible in one place instead of depending on call order. It also lets me log when an incoming extra collides with a reserved name, which would otherwise be overwritten without a trace. The helper copies the Bundle with new Bundle(extras) so the launch intent itself is left untouched. It returns early when there is no launch intent or the extras are null or empty, so a plain launcher start behaves exactly as today.

The call goes right after the Intent for MainActivity is created and before the url, add and app_version extras are put. Because the reserved keys are removed first, the order no longer matters for correctness, but keeping the call first reads naturally. Nothing else in the callback changes. The fallback counts, the URL concatenation, startActivity and finish all stay as they are. I am only forwarding extras, not the launch intent's data URI or flags. Flags in particular could change how MainActivity's task is handled, and that is not what is being asked for.

Take two examples. Suppose the splash is started with extras "post_id" = "42" and "url" = "x". Today MainActivity gets "url" built from server_url and server_key, plus "add" and "app_version", and "post_id" is lost. With the helper, MainActivity additionally gets "post_id" = "42". "url" is still the remote-config value, and a warning is logged for the ignored "url" extra. If the splash is started from the launcher with no extras, the helper returns immediately and the resulting intent is identical to today's.

A test should start the splash with an extra under an unreserved key and one under "url". It should then assert that the started MainActivity intent carries the unreserved extra unchanged and the remote-config "url". A second case with no extras should show that only the three usual keys are present.

@@ -209,6 +209,8 @@
 
             //Server Url
             Intent i = new Intent(this, MainActivity.class);
+            // Carry on whatever the splash was launched with, such as a notification payload.
+            forwardLaunchExtras(i);
             // Nothing is inserted between the parts: serverUrl "S" and key "K" give "Skey=K", so
             // server_url has to end with its own separator.
             i.putExtra("url", serverUrl + "key=" + serverKey);
@@ -298,4 +300,30 @@
         super.onResume();
     }
 
+    /** Extras that the splash sets itself from remote config and that launch extras may not replace. */
+    private static final String[] RESERVED_EXTRAS = {"url", "add", "app_version"};
+
+    /**
+     * Copies the extras this activity was started with onto the intent for MainActivity, leaving
+     * out the reserved keys so the values loaded from remote config always win.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        for (String reserved : RESERVED_EXTRAS) {
+            if (forwarded.containsKey(reserved)) {
+                Log.w(TAG, "forwardLaunchExtras: ignoring launch extra " + reserved);
+                forwarded.remove(reserved);
+            }
+        }
+        target.putExtras(forwarded);
+    }
+
 }
